The guide pages go blank or show junk whenever the server's guide data is incomplete. All three texts are read strictly before the page decides which one it needs. So one missing text blanks the Chinese page and the translated page alike. A text that comes back as JSON null is shown as the literal word "null". The page for the user's own language should fall back to the Chinese guide when its text is missing, null or blank. Each page should show whatever usable text exists and never print "null".

Today the success branch of the response handler reads `guideChinese`, `guideHa` and `guideWei` one after another with `data.getString(...)`, and only then looks at `type`. Type 1 wraps the Chinese text in a paragraph tag and hands it, together with `articalWeb`, to `ToastUtils.showInfo`. Every other type checks whether the "yuyan" preference equals "HY" and shows `guideHa` if it does, `guideWei` if it does not.

That ordering is the weak spot. `getString` throws a `JSONException` when a key is absent. All three reads happen before the branch, so one absent key stops every page, including pages that never needed that key. The surrounding `catch (JSONException e)` only prints the stack trace, so the WebView simply stays empty.

The second weakness is quieter. When a key is present but holds JSON null, `getString` on Android does not throw. It turns the null into the string "null". The page then renders "<p>null</p>" as if that were the guide. An empty or whitespace-only string passes through unchanged too, so the user gets an empty paragraph with no hint that content is missing.

Two examples make the difference concrete. Take `data` = {"guideChinese":"A","guideHa":null,"guideWei":"W"}, "yuyan" set to "HY" and `type` 2. The present code shows "<p>null</p>". With the new behaviour the Ha text is treated as unusable, the page falls back to the Chinese text and shows "<p>A</p>". Now take `data` = {"guideChinese":"A","guideHa":"H"}, where `guideWei` is missing entirely, and `type` 1. The present code throws on the third read and the Chinese page stays blank, although its text is right there. The new code shows "<p>A</p>", and a type-2 page with "HY" shows "<p>H</p>".

The fix has two parts. The first is a small static reader, `readGuideText`, that asks `data.isNull(key)` first. On Android's `JSONObject` that check is true both for an absent key and for an explicit JSON null. Only when it is false does the reader call `optString(key)`. It treats a string whose trimmed length is zero as unusable too, and returns null in all those cases. It returns the original, untrimmed text otherwise, so a usable text reaches the WebView exactly as the server sent it. The second part is an instance method, `chooseGuideText`, that decides which text the page gets. The response handler then makes a single `showInfo` call with whatever comes back.

The fallback order follows what each page is for. Type 1 is the Chinese page, so it takes the Chinese text or nothing. For the other types the preferred text is still chosen the same way, `guideHa` when "yuyan" equals "HY" and `guideWei` otherwise. Only when that text is unusable does the page fall back to the Chinese one.

I deliberately do not fall back from one minority text to the other. A reader who chose one of those languages is probably not served by the other one. The Chinese text is the common ground both pages already share. I also do not let the Chinese page borrow a translated text. The activity builds one page with `getInstance(1)` and one with `getInstance(2)`, and having both tabs show the same translation would only confuse.

When nothing usable is left, `chooseGuideText` returns null and the handler returns without touching the WebView. That is the same visible result an absent key gives today, only now it is reached on purpose. A log line under the existing "指南" tag names the type, instead of a stack trace.

I considered adding a user-facing message for that case. The file only reaches `R.string.wangluoyichang`, which is about network trouble and would be misleading here. I do not want to invent a resource that the rest of the program does not have. A toast for "the server sent an empty guide" is a separate decision, so it stays out of scope.

I also considered simply switching the three reads to `optString` in place. That would fix the missing-key case. But `optString` also turns JSON null into "null", so the literal-null problem would remain. The type/preference branch would still be spread across three `showInfo` calls, and adding the fallback there would duplicate the wrap-and-show line yet again. Pulling the choice into one method keeps the handler short. It also gives a single place where the rules are written down.

Several things stay as they are. The request still sends `guideType` from the same "yuyan" preference. The key names are unchanged and only move into constants, so nothing the server relies on changes. The early return when `articalWeb` is null stays ahead of any parsing. The `success` check, the `errorMessage` toast and the paragraph wrapping around the text are also unchanged. `jsonObject.getJSONObject("data")` still throws if `data` itself is absent, and that case still ends in the existing catch. The preference lookup still calls `.equals("HY")` on the stored value exactly as before, so its behaviour for an unset preference does not change either.

The header comment describes the texts and how a page picks one, so it has to mention the fallback and the "nothing usable" outcome. The comment above `addParam` says the same "yuyan" value later chooses between `guideHa` and `guideWei`. That stays true, but it should now also mention the Chinese fallback. The comment that explained the paragraph wrapping moves to the single remaining `showInfo` call.

One edge case I want to be explicit about is whitespace. A value of "   " counts as unusable and triggers the fallback. A value of "<p></p>" or "&nbsp;" does not, because I only look at plain emptiness and do not parse HTML. Detecting markup that renders as nothing would mean guessing at the server's formatting, which I do not want to do here.

A test should feed the handler's logic a handful of `data` objects. It should cover all three texts present, the preferred text null, missing and whitespace-only, and the Chinese text missing, for both `type` 1 and `type` 2 and for "yuyan" equal and not equal to "HY". It should pin that type 1 never shows a translated text, and that type 2 shows the preferred text when it is usable and the Chinese text otherwise. It should also pin that "null" is never rendered and that a missing unrelated key no longer blanks a page.

@@ -3,7 +3,9 @@
  * getInstance stores the type in both the field and the arguments. onCreateView binds the view,
  * restores the type from the arguments, sets up zoom and starts the request. The response carries
  * three texts: type 1 shows the Chinese text, and any other type picks one text by the "yuyan"
- * preference. onDestroyView unbinds, and the response handler returns early if the WebView has
+ * preference. A text that is missing, JSON null or blank does not count as usable: the other
+ * pages then fall back to the Chinese text, and when no usable text is left the WebView keeps
+ * what it shows. onDestroyView unbinds, and the response handler returns early if the WebView has
  * already been cleared.
  */
 package com.weltedor.guoyutong.ui;
@@ -42,6 +44,28 @@
     Context mContext;
 
     int type;
+
+    // Keys of the three texts inside the "data" object of the response.
+    private static final String KEY_CHINESE = "guideChinese";
+    private static final String KEY_HA = "guideHa";
+    private static final String KEY_WEI = "guideWei";
+
+    /**
+     * Returns the text stored under the key, or null when the key is missing, holds JSON null or
+     * holds only whitespace. A usable text is returned unchanged.
+     */
+    private static String readGuideText(JSONObject data, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null, which getString
+        // would otherwise turn into the string "null".
+        if (data.isNull(key)) {
+            return null;
+        }
+        String text = data.optString(key);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 
     /**
      * The type goes into the arguments as well, so it can be read again in onCreateView.
@@ -134,21 +158,15 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("success")) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        String guideChinese = data.getString("guideChinese");
-                        String guideHa = data.getString("guideHa");
-                        String guideWei = data.getString("guideWei");
-                        //汉语
-                        if (type == 1) {
-                            // The text is wrapped in a paragraph tag and handed to
-                            // ToastUtils.showInfo together with the WebView.
-                            ToastUtils.showInfo(articalWeb, "<p>" + guideChinese + "</p>");
-                        } else {
-                            if (SharedPreferenceUtils.getString("yuyan").equals("HY")) {
-                                ToastUtils.showInfo(articalWeb, "<p>" + guideHa + "</p>");
-                            } else {
-                                ToastUtils.showInfo(articalWeb, "<p>" + guideWei + "</p>");
-                            }
+                        String guideText = chooseGuideText(data);
+                        if (guideText == null) {
+                            // Nothing usable for this page; the WebView keeps what it shows.
+                            Log.e("指南", "no usable guide text for type " + type);
+                            return;
                         }
+                        // The text is wrapped in a paragraph tag and handed to
+                        // ToastUtils.showInfo together with the WebView.
+                        ToastUtils.showInfo(articalWeb, "<p>" + guideText + "</p>");
 
                     } else {
                         ToastUtils.showShortToast(mContext, jsonObject.getString("errorMessage"));
@@ -159,8 +177,34 @@
             }
         };
         // The request sends the same "yuyan" value that later chooses between guideHa and
-        // guideWei.
+        // guideWei, with guideChinese as the fallback when the chosen one is not usable.
         httpUtils.addParam("guideType", SharedPreferenceUtils.getString("yuyan"));
         httpUtils.clicent();
     }
+
+    /**
+     * Picks the text this page shows. Type 1 is the Chinese page and only takes the Chinese
+     * text. Every other type takes guideHa when "yuyan" is "HY" and guideWei otherwise, and falls
+     * back to the Chinese text when that one is missing, JSON null or blank. The two translated
+     * texts never stand in for each other. Returns null when no usable text is left.
+     */
+    private String chooseGuideText(JSONObject data) {
+        String guideChinese = readGuideText(data, KEY_CHINESE);
+        //汉语
+        if (type == 1) {
+            return guideChinese;
+        }
+        String preferredKey;
+        if (SharedPreferenceUtils.getString("yuyan").equals("HY")) {
+            preferredKey = KEY_HA;
+        } else {
+            preferredKey = KEY_WEI;
+        }
+        String preferred = readGuideText(data, preferredKey);
+        if (preferred != null) {
+            return preferred;
+        }
+        Log.e("指南", preferredKey + " is not usable, falling back to " + KEY_CHINESE);
+        return guideChinese;
+    }
 }
